Sharing the same content to several platforms in a row gives the wrong text. When a share goes to Weibo or Line, the object replaces its own stored text with the "title, newline, AppName:link" version. Every later share from that object, to WeChat, Moments or QZone, then sends that Weibo-style text instead of the content it was created with. An empty image URL is also written back into the object. Each share should build its text and image from the original values and leave the object unchanged, so shares can come in any order.

The class holds one piece of shareable content (image URL, title, text, link) and opens the OnekeyShare dialog for it. The constructor stores the values, and init fills an empty title or content with the app name. showShare then copies everything onto a fresh OnekeyShare, but along the way it writes to two of the object's own fields. For SinaWeibo.NAME or Line.NAME it builds a StringBuilder from title, a newline, the app name, a colon and url_param, and assigns the result to content. When url is empty, it assigns the default share image address to url. Both assignments outlive the call.

The second one is mostly harmless, because the value would be worked out the same way next time anyway. The first one is a real bug. The dao holds a single ShareBySDK in a field and calls showShare on it with Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME and Line.NAME. These are probably separate buttons on one share panel, so the user can pick several in turn. Once Weibo or Line has been used, content no longer holds what the caller passed in. A WeChat share after that sends the Weibo-formatted text. The file's own header comment even notes that later calls see the changed values, so this is known behaviour and not a guess.

A concrete case: title "Sale", content "Half price today", app name "Shop", link L. Today the first showShare for Wechat sends "Half price today". A showShare for SinaWeibo sends "Sale\nShop:L" and leaves content set to that. A second Wechat share then sends "Sale\nShop:L". With the new version, the Weibo share still sends "Sale\nShop:L", but both Wechat shares send "Half price today", and a Line share after either of them sends "Sale\nShop:L" again.

The fix I want is for showShare to treat the fields as read-only input and work out per-call values as locals or return values. I will move the text logic into a private method that takes the platform name. For Weibo and Line it returns the title plus app name plus link. For everything else, including a null platform, it returns the stored content, or an empty string if that is empty. The image logic goes into a second private method that returns url, or the default image when url is empty. showShare then calls these and passes the results straight to setText and setImageUrl.

One alternative the code suggests is to keep the mutation and save and restore content around the call. That is fragile with the try/catch: an exception from oks.show after the assignment would need a finally block to undo it. Another is to make the dao create a new ShareBySDK per click. That only moves the problem, leaves the trap in place for any other caller, and is outside this class. Computing the values without touching the fields is simpler and fixes every caller at once.

The platform test stays a single small predicate, appendsAppLink, checking SinaWeibo.NAME and Line.NAME exactly as today. It is static because it only compares against library constants. Keeping it separate gives the existing Chinese comment about Weibo and Line appending the app name and link a clear home. It also means adding a platform to that rule later touches one line.

The default image address currently appears twice as a literal: once as the fallback for url and once in setFilePath. Since the image helper needs it and setFilePath already uses it, I will hoist it into a private static final constant and use that in both places. The string stays the same, so the file path and fallback image handed to OnekeyShare do not change. Because it is private, no caller can come to depend on the name.

Edge cases. Nothing in the file guards against url_param being null, and nothing needs to change there: StringBuilder.append(null) produces the text "null", today and after the change alike. I am not trying to improve the format for an empty link; that would be a visible behaviour change with a different purpose. Title is non-empty after init, and the defensive TextUtils.isEmpty(title) check on setTitle stays where it is. The empty-content guard moves into the text method along with the rest of the text logic. A null platformName still skips setPlatform and still gets the plain content, because equals on the two constants is false for null.

The stored url now stays empty when the caller passed none, so the default is worked out again on every call. The result is identical: each call still hands the default image to setImageUrl. The only difference is that nothing inside the object changes, which is the point. Nothing outside the class reads url or content directly, since they are private fields with no getters.

Comments need mending in several places. The header currently says showShare can overwrite content and url. It will instead say that each call works out its own text and image and leaves the stored values alone, so one object can be shared to several platforms in turn. The field comment gains a sentence saying the fields keep their constructor values after init's fallbacks. The showShare javadoc currently has an empty description. I will give it a short one saying the per-call values do not persist, and note on platformName that null means no platform is fixed. The inline example in the Weibo branch moves into the javadoc of the text method, without its "overwrites content for later calls" remark, which will no longer be true.

What callers notice: the dao's calls compile unchanged, since the constructor, the showShare signature and the public platform constants are untouched. The only observable difference is the one asked for. After a Weibo or Line share, later shares to other platforms send the original content instead of the rewritten text. The silent and standby parameters, the comment, site, site URL and dialog mode settings, and the logging in the catch block all stay as they are.

A test should pin down the order independence. Build one object with distinct title, content and link. Call showShare for SinaWeibo, then for Wechat, and check that the text given to OnekeyShare for Wechat is the original content while the Weibo text is "title\nAppName:link". Since OnekeyShare is created inside the method, the easiest way is probably to test the private text method through reflection, or to make it package-private for the test. A second case passes an empty image URL, calls twice, and checks that both calls resolve to the default image. A third checks that a null platform gets the plain content.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareSDK's OnekeyShare dialog for one piece of content. The constructor stores the image
  * URL, title, text and link, and replaces an empty title or text with the app name. showShare then
- * copies these onto OnekeyShare, optionally limited to one platform. showShare can overwrite
- * content and url, so later calls on the same object see the changed values.
+ * copies these onto OnekeyShare, optionally limited to one platform. Each showShare call works out
+ * its own share text and image URL from the stored values and leaves them untouched, so one object
+ * can be shared to several platforms in turn and every call starts from the same content.
  */
 package com.jalsaria.hardware.dao;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * url is the image to share, while url_param is the link used as the title URL, page URL and
-	 * site URL.
+	 * site URL. These fields keep the constructor values (after init's fallbacks); showShare only
+	 * reads them.
 	 */
 	private String url;
 	private String title;
@@ -36,6 +38,11 @@
 	public static final String WECHAT = "Wechat"; // 微信
 	public static final String WECHATMOMENTS = "WechatMoments"; // 微信朋友圈
 	public static final String QZone = "QZone"; // QQ空间
+
+	/**
+	 * Image used when no image URL was given, and the file path handed to OnekeyShare on every share.
+	 */
+	private static final String DEFAULT_SHARE_IMAGE = "http://image.app.example/2015/m.app.example/images/cosmetic/share.jpg";
 
 	public ShareBySDK(String url, String title, String content, String url_param, Context context) {
 		this.url = url;
@@ -61,10 +68,13 @@
 	}
 
 	/**
+	 * Opens the share dialog for the stored content. The text and image URL are worked out for this
+	 * call only, so the fields keep their constructor values and a later call for another platform
+	 * shares the same content as the first.
 	 * 
 	 * @param silent
 	 * @param platformName
-	 *            平台名称
+	 *            平台名称，为null时不限定平台
 	 * @param standby
 	 */
 	public void showShare(boolean silent, String platformName, boolean standby) {
@@ -76,26 +86,13 @@
 			// titleUrl是标题的网络链接
 			oks.setTitleUrl(url_param);
 			// text是分享文本，微博和Line附加应用名和分享地址
-			if (SinaWeibo.NAME.equals(platformName) || Line.NAME.equals(platformName)) {
-				// For Weibo or Line, the text becomes the title, a newline, then "AppName:link".
-				// For example, title "Sale", app "Shop" and link L give "Sale\nShop:L". This
-				// overwrites content for later calls as well.
-				StringBuilder sb = new StringBuilder();
-				sb.append(title).append("\n").append(context.getString(R.string.app_name)).append(":").append(url_param);
-				content = sb.toString();
-			}
-			oks.setText(TextUtils.isEmpty(content) ? "" : content);
+			oks.setText(buildShareText(platformName));
 
 			// 图片地址，为空时使用默认分享图片
-			if (TextUtils.isEmpty(url)) {
-				// An empty image URL is replaced by the default share image, and that value is
-				// kept in the field.
-				url = "http://image.app.example/2015/m.app.example/images/cosmetic/share.jpg";
-			}
-			oks.setImageUrl(url);
+			oks.setImageUrl(resolveImageUrl());
 
 			oks.setUrl(url_param);
-			oks.setFilePath("http://image.app.example/2015/m.app.example/images/cosmetic/share.jpg");
+			oks.setFilePath(DEFAULT_SHARE_IMAGE);
 
 			// 分享评论
 			oks.setComment(context.getString(R.string.share));
@@ -120,4 +117,37 @@
 		}
 	}
 
+	/**
+	 * Text for one share. Weibo and Line get the title, a newline, then "AppName:link"; for example,
+	 * title "Sale", app "Shop" and link L give "Sale\nShop:L". Every other platform, and a null
+	 * platformName, gets the stored content. The stored content itself is never changed.
+	 * 
+	 * @param platformName
+	 *            平台名称，可为null
+	 * @return 分享文本，不为null
+	 */
+	private String buildShareText(String platformName) {
+		if (appendsAppLink(platformName)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(title).append("\n").append(context.getString(R.string.app_name)).append(":").append(url_param);
+			return sb.toString();
+		}
+		return TextUtils.isEmpty(content) ? "" : content;
+	}
+
+	/**
+	 * 微博和Line的分享文本附加应用名和分享地址
+	 */
+	private static boolean appendsAppLink(String platformName) {
+		return SinaWeibo.NAME.equals(platformName) || Line.NAME.equals(platformName);
+	}
+
+	/**
+	 * Image URL for one share: the stored url, or DEFAULT_SHARE_IMAGE when it is empty. The stored
+	 * url stays as it was, so the default is resolved again on every call.
+	 */
+	private String resolveImageUrl() {
+		return TextUtils.isEmpty(url) ? DEFAULT_SHARE_IMAGE : url;
+	}
+
 }
